When a browser sends a location with only latitude and longitude, all fourteen Integer values reach the service as null, although each follows from the Double beside it. Anything that works with the coarser values then gets nothing for that point. Please fill in a missing Integer on the way in: the matching Double times the number its name ends in, rounded to the nearest whole number. Integers the browser does send must be kept, even if they disagree with the Double. If no sensible value can be worked out, leave it null. Points going out to the browser stay as they are.

The conversion from the browser's JsBean to the service bean is a plain copy. Each Integer setter on the bean receives whatever the getter of the same name on the JsBean returns, so a value the browser leaves out arrives as null. A browser naturally knows a latitude and a longitude; it has little reason to work out seven further pairs of scaled Integers. Such a point therefore loses nothing in the copy, but it reaches the service only partly usable.

The three web services for direct geocodes, geocode geometries and place geocodes all pass their incoming location through this one conversion. That makes it the right spot: one change covers all of them, and none of them has to alter its call. Asking every browser client to compute the values would repeat the same arithmetic and the same rounding rule in places that can drift apart.

Take latitude 37.7749 and longitude -122.4194 with no Integers sent. Today the bean carries the two Doubles and fourteen nulls. With the gaps filled, the latitudes from scale 1 up to 1000000 become 38, 378, 3777, 37775, 377749, 3777490 and 37774900, and the longitudes become -122, -1224, -12242, -122419, -1224194, -12241940 and -122419400. If the same browser also sends 377 as latitude10, that 377 is kept and only the other thirteen are worked out.

Keeping sent values matters because the current code passes them through untouched, even when they disagree with the Doubles. Recomputing every Integer would make points tidier, but it would overwrite data a client supplied on purpose and alter results for complete points. So I only fill gaps, and a point with all sixteen values converts exactly as before. One consequence is that a point with a deviating latitude10 and no latitude100 ends up with a latitude100 that follows the Double, which is the best information available for it.

I round to the nearest whole number, not by a plain cast. A cast drops the fraction, and binary floating point makes that harmful: 0.29 times 100 comes out as 28.999999999999996, which a cast turns into 28 while rounding gives 29. Math.round resolves an exact half towards positive infinity, so -2.5 becomes -2; that is acceptable here. Whether other code that produces these Integers follows the same rule still has to be checked, because a different rule could put the same place one unit apart.

Some inputs have no sensible result. If the Double is null, there is nothing to multiply, so the Integer stays null, and a point with only a latitude gets only its latitudes filled. NaN needs care, since Math.round turns it into 0 and would quietly place the point on the equator or the prime meridian. A wildly wrong number can also overflow: 5000 times 1000000 is five billion, beyond an Integer, and a narrowing cast would wrap it into something plausible but false. I test that the absolute product is at most Integer.MAX_VALUE, phrased so that NaN fails as well, and return null otherwise. Genuine coordinates never come near that limit, as 180 degrees at the largest scale is 180000000.

The outgoing direction stays a straight copy. There the source is a stored point, and showing a gap as a gap is the honest answer; filling it would make the browser believe the service holds values it does not. The two directions are thus no longer mirror images, which would surprise a reader, so the comments in both methods and at the top should say so. A stored point with gaps that is fetched and then sent back does come in filled, which is a change callers can notice and a welcome one.

The arithmetic belongs in one small private method that takes the sent Integer, the Double and the scale. Spelling out the null checks fourteen times would bury the copy and invite a mismatch between a field and its scale. The calls still stand one per field, with the scale next to the name it has to match, so a wrong number is easy to spot.

Tests should pin down a point with only the Doubles, using the figures above so that a swapped latitude and longitude or a wrong scale shows up. Others should cover a complete point whose Integers disagree with its Doubles and must come through untouched, a point with one Double missing, and the values NaN and 5000 degrees. One more should confirm that a service point with null Integers still reaches the browser with nulls.

@@ -2,7 +2,8 @@
  * Provides field-for-field copies of a location point between the service interface and the
  * browser JsBean. Both directions carry the same sixteen values. These are the Double latitude and
  * longitude, plus seven Integer latitude/longitude pairs whose names end in 1, 10, 100, 1000,
- * 10000, 100000 and 1000000.
+ * 10000, 100000 and 1000000. On the way in from the browser, an Integer that was not sent is
+ * filled in with the matching Double times the number its name ends in.
  */
 package com.quavivel.wa.util;
 
@@ -16,6 +17,23 @@
     private LocationPointStructWebUtil() {}
 
     /**
+     * Returns the sent Integer if there is one, otherwise degrees times scale, rounded to the
+     * nearest whole number, or null if that cannot be worked out or does not fit an Integer.
+     */
+    private static Integer keepOrScale(Integer sent, Double degrees, int scale)
+    {
+        if(sent != null || degrees == null) {
+            return sent;
+        }
+        double scaled = degrees * scale;
+        // Phrased so that NaN fails the test as well; Math.round would turn it into 0.
+        if(!(Math.abs(scaled) <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
      * Null input returns null; otherwise a fresh JsBean receives each getter's value unchanged.
      */
     public static LocationPointStructJsBean convertLocationPointStructToJsBean(LocationPointStruct locationPointStruct)
@@ -27,6 +45,7 @@
             jsBean.setLongitude(locationPointStruct.getLongitude());
             // The Integer pairs are copied as stored, not recomputed from latitude and longitude,
             // so a point whose Doubles and Integers disagree still disagrees after conversion.
+            // A missing Integer stays missing too; only points from the browser are filled in.
             jsBean.setLatitude1(locationPointStruct.getLatitude1());
             jsBean.setLongitude1(locationPointStruct.getLongitude1());
             jsBean.setLatitude10(locationPointStruct.getLatitude10());
@@ -47,7 +66,9 @@
 
     /**
      * The reverse copy fills a LocationPointStructBean in the same field order and hands it back
-     * as the interface. A field added to LocationPointStruct needs one more line here and in the
+     * as the interface. Values that were sent are kept as they are, and a missing Integer is
+     * worked out from the matching Double.
+     * A field added to LocationPointStruct needs one more line here and in the
      * method above, or it is silently left out.
      */
     public static LocationPointStruct convertLocationPointStructJsBeanToBean(LocationPointStructJsBean jsBean)
@@ -57,20 +78,20 @@
             bean = new LocationPointStructBean();
             bean.setLatitude(jsBean.getLatitude());
             bean.setLongitude(jsBean.getLongitude());
-            bean.setLatitude1(jsBean.getLatitude1());
-            bean.setLongitude1(jsBean.getLongitude1());
-            bean.setLatitude10(jsBean.getLatitude10());
-            bean.setLongitude10(jsBean.getLongitude10());
-            bean.setLatitude100(jsBean.getLatitude100());
-            bean.setLongitude100(jsBean.getLongitude100());
-            bean.setLatitude1000(jsBean.getLatitude1000());
-            bean.setLongitude1000(jsBean.getLongitude1000());
-            bean.setLatitude10000(jsBean.getLatitude10000());
-            bean.setLongitude10000(jsBean.getLongitude10000());
-            bean.setLatitude100000(jsBean.getLatitude100000());
-            bean.setLongitude100000(jsBean.getLongitude100000());
-            bean.setLatitude1000000(jsBean.getLatitude1000000());
-            bean.setLongitude1000000(jsBean.getLongitude1000000());
+            bean.setLatitude1(keepOrScale(jsBean.getLatitude1(), jsBean.getLatitude(), 1));
+            bean.setLongitude1(keepOrScale(jsBean.getLongitude1(), jsBean.getLongitude(), 1));
+            bean.setLatitude10(keepOrScale(jsBean.getLatitude10(), jsBean.getLatitude(), 10));
+            bean.setLongitude10(keepOrScale(jsBean.getLongitude10(), jsBean.getLongitude(), 10));
+            bean.setLatitude100(keepOrScale(jsBean.getLatitude100(), jsBean.getLatitude(), 100));
+            bean.setLongitude100(keepOrScale(jsBean.getLongitude100(), jsBean.getLongitude(), 100));
+            bean.setLatitude1000(keepOrScale(jsBean.getLatitude1000(), jsBean.getLatitude(), 1000));
+            bean.setLongitude1000(keepOrScale(jsBean.getLongitude1000(), jsBean.getLongitude(), 1000));
+            bean.setLatitude10000(keepOrScale(jsBean.getLatitude10000(), jsBean.getLatitude(), 10000));
+            bean.setLongitude10000(keepOrScale(jsBean.getLongitude10000(), jsBean.getLongitude(), 10000));
+            bean.setLatitude100000(keepOrScale(jsBean.getLatitude100000(), jsBean.getLatitude(), 100000));
+            bean.setLongitude100000(keepOrScale(jsBean.getLongitude100000(), jsBean.getLongitude(), 100000));
+            bean.setLatitude1000000(keepOrScale(jsBean.getLatitude1000000(), jsBean.getLatitude(), 1000000));
+            bean.setLongitude1000000(keepOrScale(jsBean.getLongitude1000000(), jsBean.getLongitude(), 1000000));
         }
         return bean;
     }
